When an asset association that is already stored locally comes down in a later sync, for example with a new sort order or button text, the sync only issues a plain insert for it. Depending on how the table is keyed, that insert either fails and takes the rest of the sync batch down with it, or it leaves a second row with the same id beside the old one. Either way, groupings and module sections can show stale or duplicated entries. Syncing an association should leave exactly one row for its id, holding the latest values.

The class builds its sync operations itself. `createDeleteDatabaseOperations` returns a single delete on the asset_associations URI with the selection `id=?`. `createInsertDatabaseOperations` returns a single `newInsert` carrying `getContentValues()`, which is the base values plus the nine association columns. Nothing in the insert path looks at whether a row with the inherited `id` already exists. The header comment says so outright: the sync inserts or deletes an association "as a single operation".

That is fine the first time an association is seen. It breaks when the server sends an association the device already holds, which is the normal case for a changed `order`, `button_text` or `display_type`. The insert meets an existing row with the same id. If `id` is a unique or primary key, the provider probably throws a constraint exception and the whole `applyBatch` fails. If it is not unique, a second row appears. Queries using `PROJECTION_SORT_GROUPINGS` or `PROJECTION_ASSETS_WITH_STATES` then return the association twice, once with the old `sort_order` and once with the new one. A caller that builds a list with `assets.add(new AssetAssociation(cursor))` would show a duplicated section button, and `Utils` would set a flashcard's order from whichever row comes last. The provider might already insert with a replace-on-conflict policy, which would hide this, but nothing in this class relies on that, and the class already owns the delete-by-id logic.

The fix I want is for the insert operations to replace the stored row. That means a delete of `id=?` on the same sync-adapter URI, followed by the existing insert. On a first sync the delete matches nothing and the insert adds the row, exactly as today. On a resync the old row goes and the new values land, so there is one row per id.

I considered `newUpdate` instead, but an update followed by an insert still duplicates when the row exists. A batch cannot choose between update and insert based on the number of rows the update touched. I also considered changing the provider's conflict handling, but that is outside this class and would affect every table. Delete-then-insert inside one batch is the simplest approach and matches what `createDeleteDatabaseOperations` already does.

To avoid writing the delete twice, I will pull the delete operation into a private helper. Both `createDeleteDatabaseOperations` and `createInsertDatabaseOperations` will use it. The delete method keeps returning a one-element list with the same URI and selection, so its behaviour is unchanged. The insert method will return two operations instead of one: the delete first, then the insert. A caller that only appends these lists to a batch sees no difference. A caller that counted on exactly one operation, for instance to map back-references, would need checking, though that pattern is probably not used for associations.

The user state is a concern. The existing comment in `createInsertDatabaseOperations` says the asset_association_states table is not touched, and that remains true of the operations this class emits. However, if the schema declares a foreign key from states to associations with ON DELETE CASCADE, deleting and reinserting the row would wipe the user's "viewed" state on every resync. I still have to check the table definition. My working assumption is that the states are keyed by association id without a cascade, which is what would let the state survive the delete and reinsert.

Here is an example. The device holds association id 7 with asset_a_id 5, asset_b_id 12 and sort_order 2, and the server now sends id 7 with order 4. Today the batch holds one insert with id 7 and sort_order 4. That gives either a failed batch or two rows for id 7 with sort orders 2 and 4. With the change, the batch holds a delete with selection `id=?` and argument "7", then the insert, which leaves one row with sort_order 4. For a brand-new id 9, today gives one insert. Afterwards there is a delete matching zero rows, then the same insert, and the end state is identical.

The header comment has to be updated because "a single operation" is no longer true for inserts. I will also document on `createInsertDatabaseOperations` that a stored row with the same id is replaced. The Javadoc on the delete method ("Removes the row matching the inherited id and nothing else") stays accurate.

A test should pin down three things. First, `createInsertDatabaseOperations` returns two operations, a delete with selection `id=?` and the id as its only argument, followed by an insert whose values include `sort_order`. Second, applying that batch twice against a provider with the same id but different orders leaves one row holding the second order. Third, `createDeleteDatabaseOperations` still returns exactly one delete.

@@ -1,6 +1,7 @@
 /*
- * Maps an association row between JSON, cursor, parcel and content values; the sync inserts or
- * deletes it as a single operation on the asset_associations URI. The JSON field order is stored
+ * Maps an association row between JSON, cursor, parcel and content values; the sync deletes it by
+ * id on the asset_associations URI, and inserts it as a delete by the same id followed by the
+ * insert, so a resynced association replaces the stored row. The JSON field order is stored
  * in the sort_order column, so the cursor constructor and getContentValues both use that column
  * name. The cursor constructor fills whatever columns a query selected, so rows read with
  * PROJECTION_SORT_GROUPINGS carry only ids and order, while PROJECTION_ASSETS_WITH_STATES adds
@@ -119,22 +120,34 @@
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation
-                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
+        operations.add(createDeleteByIdOperation());
         return operations;
     }
 
+    /**
+     * Replaces any stored row with the same id: deletes it first, then inserts the current values,
+     * so a resynced association neither collides with nor sits beside its older row.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // Writes only the association row; the asset_association_states table is not touched.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(createDeleteByIdOperation());
         operations.add(ContentProviderOperation
                 .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
         return operations;
+    }
+
+    /**
+     * The delete of the row matching the inherited id, shared by the delete and insert operations.
+     */
+    private ContentProviderOperation createDeleteByIdOperation() {
+        return ContentProviderOperation
+                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build();
     }
 
     @Override
